When a BelneLixDomainEntity cannot be built, the errors give little help. If the missing-field report in the deserialization constructor ever returns instead of throwing, the code falls through to a bare `throw null`, which names nothing. That constructor also accepts a null bankModel, unlike the other two entry points, so the broken record only fails later, far from its cause. Passing a null source to copy$default fails with a message-less NullPointerException. Each of these failures should name the record and the field involved. The class should also never come into existence without a bankModel.

This class has three ways to produce an instance. Kotlinx serialization uses the bit-masked constructor. App code uses the plain constructor and copy$default. The class header promises that the plain constructor and copy$default both reject a null bankModel, and they do it through Intrinsics.checkNotNullParameter. The bit-masked constructor makes no such promise. It checks only that bits 2, 4 and 32 of the presence mask are set. Once the mask check passes, it assigns whatever bankModel it was handed, including null.

That is the first gap. Bit 32 means "bankModel was present in the input". It does not mean "bankModel is non-null". The constructor is public, so anything can call it with a mask of 38 and a null bankModel, and get back an entity the rest of the class does not expect. Callers elsewhere in the program read belneLixDomainEntity.bankModel.getName() directly. Such an entity would blow up there, at a point that has nothing to do with where the bad record came from.

The second gap sits in the same constructor, on the missing-field path. When the mask lacks a required bit, the code calls CoroutineUtils.throwMissingFieldException with the descriptor, the mask and 38, and then executes `throw null`. That helper probably always throws, and `throw null` exists only to tell the Java compiler the branch ends. If the helper ever does return, the caller gets a NullPointerException with no message. Nothing in it says a field was missing, let alone which one. The mask already holds that information, so the fallback can simply say it.

The third gap is in copy$default. A null source is caught only by `belneLixDomainEntity.getClass()` near the end, and the comment there says so. In practice, any set bit in the mask dereferences the source earlier, when reading its field. Either way the result is a NullPointerException with no text. The caller learns nothing about which copy went wrong.

For the missing-field fallback, I keep the call to CoroutineUtils.throwMissingFieldException exactly where it is. It is the normal route and probably produces the library's own missing-field exception with a message built from the descriptor. Only the `throw null` line becomes a real exception. I use kotlinx.serialization's SerializationException for it. The failure is a serialization failure, the library is already a dependency of this file, and the library's missing-field exception is likely a subtype of it, so a caller catching SerializationException treats both the same. The message lists the missing required fields by name, followed by the raw presence mask and the required mask 38, so the numbers match what the helper was given.

To name the missing fields I need a small private static helper. It looks at bits 2, 4 and 32 and joins the names mbsId, order and bankModel in declaration order. I keep it private and static so no caller can start depending on it. I considered reading element names from BelneLixDomainEntitySerializer.INSTANCE.getDescriptor() instead. That would tie the fallback to the external serializer being healthy at the very moment something has already gone wrong, and it needs index-to-bit arithmetic that this file does not do anywhere else. The three required bits are already spelled out in the comment above the check, so hard-coding the three names is both simpler and consistent with that comment.

For the null bankModel, the check goes directly before `this.bankModel = bankModel`. By then this.id has been assigned from the mask, so the message can include the record's id: zero when bit 1 is absent, the passed id otherwise. I throw SerializationException here too rather than a NullPointerException. This constructor exists for the deserializer, and a present-but-null required field is a malformed-input problem, not a programming error. I deliberately leave the plain constructor's Intrinsics.checkNotNullParameter untouched. Its exception type and message are what existing app code gets today, and the task does not ask to change them.

For copy$default, the null check on the source moves to the very top, before any field read. It still throws NullPointerException, so anything catching that type behaves as before; only the message is new. The message says that copy$default needs a source to copy from and includes the mask i, which tells the reader which fields the caller meant to carry over. With that check in place, the trailing getClass call and its comment no longer describe anything true, so both go. The javadoc on copy$default gains a sentence about the null source.

Two examples show the deserialization side. Take i = 6 with a non-null bankModel. Today this goes to throwMissingFieldException, and if that returned, `throw null` would raise a bare NullPointerException. With the change, the fallback raises SerializationException reading "BelneLixDomainEntity is missing required field(s) bankModel (presence mask 6, required mask 38)". Now take i = 38 with a null bankModel. Today the mask check passes, the id becomes 0, both iban strings become null, and an entity with a null bankModel is returned. With the change, the same call throws SerializationException naming id=0 and saying that bankModel was marked present but is null.

On the copy side, take copy$default(null, 5, null, null, null, null, bank, 62). Today it fails on the read of the source's mbsId with an empty NullPointerException. With the change, it fails at the top with a NullPointerException whose message mentions the null source and mask 62. With mask 0, today's failure comes from getClass; the new one is the same early check with the same kind of message.

Edge cases matter here. With i = 0, the helper must produce "mbsId, order, bankModel" in that order, separated by commas. Mask values with extra high bits must not confuse it, because it tests only its three bits. A mask of 38 or 63 with a non-null bankModel must build exactly as before, with id, ibanNumber and ibanName defaulting as the existing comment describes. The optional fields are untouched by the new check. Null mbsId and null order remain legal even when their bits are set, because both are nullable and nothing in the file requires them to be non-null.

Nothing else has to change for callers. The encoder side, the Parcel write order and CREATOR are not involved. No field, getter or public signature changes. The class header needs updating: it currently says only the plain constructor and copy$default reject a null bankModel, and after this change all three entry points do. The comment above the mask check also gains a line about the fallback.

A test should pin down four things. The bit-masked constructor with mask 38 and a null bankModel throws SerializationException whose message contains "bankModel" and "id=0". With a valid bankModel, the same mask still yields id 0 and null iban fields. copy$default with a null source throws NullPointerException for both mask 0 and mask 62, and the message contains the mask. A normal copy with mask 62 still returns a record that matches the source in every field but id, under the new id. The helper's names cannot be observed while the library helper throws, so the test should assert on observable behaviour only, not on the unreachable fallback.

@@ -2,8 +2,11 @@
  * Holds one record (an id, an optional mbsId and order, a nullable ibanNumber and ibanName, and a
  * required bankModel) as an immutable value that can be sent through a Parcel or through kotlinx
  * serialization. The generated serializer calls the bit-masked constructor, which checks which
- * fields were present. App code uses the plain constructor or copy$default, and both reject a null
- * bankModel. equals, hashCode and toString cover all six fields, and getNumber hands ibanNumber to
+ * fields were present and names any missing required field in its error. App code uses the plain
+ * constructor or copy$default. All three entry points reject a null bankModel, and the
+ * bit-masked constructor reports one as a SerializationException that names the record's id.
+ * copy$default rejects a null source with a message instead of failing on a bare dereference.
+ * equals, hashCode and toString cover all six fields, and getNumber hands ibanNumber to
  * code that only knows NumberProvider. writeToParcel fixes the write order that CREATOR has to
  * read back.
  */
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import mobile.core.model.common.BankModel;
@@ -65,9 +69,12 @@
     public BelneLixDomainEntity(int i, long id, Long mbsId, Float order, String ibanNumber, String ibanName, BankModel bankModel) {
         // The mask 38 is bits 2, 4 and 32, so mbsId, order and bankModel must all be present; for
         // example i = 6 lacks bit 32 and goes to the missing-field report with required mask 38.
+        // The report is expected to throw; should it ever return, the fallback below still fails
+        // and names the missing fields instead of raising a bare NullPointerException.
         if (38 != (i & 38)) {
             CoroutineUtils.throwMissingFieldException(BelneLixDomainEntitySerializer.INSTANCE.getDescriptor(), i, 38);
-            throw null;
+            throw new SerializationException("BelneLixDomainEntity is missing required field(s) "
+                    + describeMissingRequiredFields(i) + " (presence mask " + i + ", required mask 38)");
         }
         // Absent optional fields fall back to defaults: with i = 38 the id becomes 0 and
         // ibanNumber and ibanName both become null, whatever values were passed.
@@ -83,6 +90,12 @@
             this.ibanName = null;
         } else {
             this.ibanName = ibanName;
+        }
+        // Bit 32 only says bankModel was present in the input, not that it is non-null; a null
+        // here would break every later use of bankModel, so fail now and name the record.
+        if (bankModel == null) {
+            throw new SerializationException("BelneLixDomainEntity(id=" + this.id
+                    + ") has bankModel marked present but null (presence mask " + i + ")");
         }
         this.bankModel = bankModel;
     }
@@ -102,9 +115,13 @@
     /**
      * Each set bit of i takes that field from the source instead of the argument: 1 id, 2 mbsId, 4
      * order, 8 ibanNumber, 16 ibanName, 32 bankModel. For example i = 62 copies everything except
-     * id, giving the same record under a new id.
+     * id, giving the same record under a new id. A null source is rejected before any field is
+     * read, with a NullPointerException whose message names the mask.
      */
     public static BelneLixDomainEntity copy$default(BelneLixDomainEntity belneLixDomainEntity, long id, Long mbsId, Float order, String ibanNumber, String ibanName, BankModel bankModel, int i) {
+        if (belneLixDomainEntity == null) {
+            throw new NullPointerException("copy$default needs a source BelneLixDomainEntity to copy from, got null (mask " + i + ")");
+        }
         if ((i & 1) != 0) {
             id = belneLixDomainEntity.id;
         }
@@ -123,8 +140,6 @@
         if ((i & 32) != 0) {
             bankModel = belneLixDomainEntity.bankModel;
         }
-        // Dereferences the source even when i is 0, so a null source never gets past this line.
-        belneLixDomainEntity.getClass();
         Intrinsics.checkNotNullParameter(bankModel, "bankModel");
         return new BelneLixDomainEntity(id, mbsId, order, ibanNumber, ibanName, bankModel);
     }
@@ -221,4 +236,29 @@
         dest.writeString(this.ibanName);
         dest.writeParcelable(this.bankModel, flags);
     }
+
+    /**
+     * Names the required fields whose presence bits are missing from i, in declaration order: 2
+     * mbsId, 4 order, 32 bankModel. For example i = 6 gives "bankModel" and i = 0 gives
+     * "mbsId, order, bankModel". Other bits are ignored.
+     */
+    private static String describeMissingRequiredFields(int i) {
+        StringBuilder sb = new StringBuilder();
+        if ((i & 2) == 0) {
+            sb.append("mbsId");
+        }
+        if ((i & 4) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("order");
+        }
+        if ((i & 32) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("bankModel");
+        }
+        return sb.toString();
+    }
 }
